The value fields of a level badge (current, minimum, maximum and gap) arrive as Strings, and each screen that shows badge progress parses them itself. When a value is empty or not a number, that parsing throws and takes the screen down. Each view also works out its own progress ratio between the minimum and the maximum. The badge data should offer its values as numbers with a caller-chosen fallback, a progress percentage clamped to the range, and a check for whether the maximum has been reached. None of these should ever throw on bad server data. The raw String getters, Gson keys and parcel layout stay as they are.

The class is a plain holder for one level badge. Gson fills it from keys such as NOW_VAL, MAX_VAL, GAP and MIN_VAL. The comment above nowVal states that those four are kept as Strings, so any comparison or ratio needs parsing first. That comment describes the real gap: the class stores numbers as text and leaves the arithmetic to whoever reads it.

In the rest of the program, the progress view holders call Integer.valueOf(item.getNowVal()), Integer.valueOf(item.getMaxVal()) and Integer.valueOf(item.getMinVal()) directly. Integer.valueOf throws NumberFormatException on null, on an empty string and on anything with stray spaces or non-digit characters. One of those holders checks TextUtils.isEmpty on the gap before parsing it. The same holder parses nowVal and maxVal without such a check. In another holder, the now and gap values of the pedometer badge are parsed unguarded. So the server may leave MIN_VAL or GAP empty, and the callers already know it. One empty NOW_VAL is enough to crash a bind.

I want the badge itself to answer the numeric questions. I add four accessors, getNowValAsInt, getMaxValAsInt, getGapValAsInt and getMinValAsInt. Each takes a defaultValue and returns it when the field is missing or unreadable. I prefer a caller-supplied fallback over a fixed 0 or -1. For a minimum, 0 is the natural default. For a maximum, a caller may rather want to know the value is absent. Letting the caller choose keeps the class from guessing what each screen means. The existing String getters stay untouched, so every current call keeps compiling and returns what it returns today.

The parsing lives in one private helper, parseValueOrNull. It trims the text and returns null for null, empty or non-numeric input. It also returns null for a number outside the int range, because Integer.parseInt throws NumberFormatException there too. A second helper, parseValue, maps that null to the fallback. I keep the null-returning form because the progress logic has to tell "unreadable" apart from any real number. Using a sentinel int such as Integer.MIN_VALUE would collide with a legitimate value. I considered stripping thousands separators or other formatting, but nothing in the class says what the server sends. So I accept only what Integer.parseInt accepts after trimming, which is everything the callers accept today and more.

The second part is the progress computation. getProgressPercent parses nowVal and maxVal and returns 0 when either is unreadable. A missing MIN_VAL counts as 0, which matches how a caller that skips an empty minimum would behave. When the maximum lies above the minimum, the current value is clamped into [min, max]. The percentage is then (now - min) * 100 / (max - min), done in long arithmetic. Values near the int limits therefore cannot overflow the multiplication or the span. The result is truncated toward zero, like the integer division a view would do by hand, and always falls within 0 to 100.

The degenerate range needs a decision. When max is less than or equal to min there is no span to divide by. Dividing would throw ArithmeticException for equal bounds and give a nonsense sign for inverted ones. In that case I return 100 if the current value has reached the maximum and 0 otherwise. A badge whose minimum equals its maximum is either fully earned or not, so that reads sensibly.

isMaxReached answers the same "has it reached the top" question on its own. It is true only when both now and max parse and now is at least max. If the maximum cannot be read, the badge is not reported as complete. Reporting it complete from missing data would be worse than showing it as still in progress. hasProgressRange tells a view whether a bar is meaningful at all. It is true when now and max both parse and max lies strictly above the lower bound. A view can then hide the bar instead of showing a misleading 0 percent.

Here is a concrete input: nowVal "350", minVal "200", maxVal "500". Today a caller gets 350, 200 and 500 from Integer.valueOf and must do the ratio itself. With the new lines, getProgressPercent gives (350 - 200) * 100 / (500 - 200) = 15000 / 300 = 50. hasProgressRange is true and isMaxReached is false. With nowVal "600" and the same bounds, the current value clamps to 500, the percentage is 100 and isMaxReached is true.

Here is a failing input: nowVal "" with maxVal "500". Today Integer.valueOf("") throws NumberFormatException in the caller. With the new lines, getNowValAsInt(0) returns 0, getProgressPercent returns 0, and hasProgressRange and isMaxReached are both false. Nothing throws. A value like " 120 " with surrounding spaces now reads as 120 instead of throwing.

Gson and Parcel need care. I add one constant, PERCENT_MAX, so the 100 appears in one place. It is private static final, and Gson skips static fields by default, so the JSON mapping does not change. writeToParcel and readFromParcel keep their nine fields in the same order. The new helpers sit after writeToParcel only for placement and touch no parcel data. The Gson keys, the constructors and toString stay as they are, so saved parcels and the server contract are unaffected.

Two comments become inaccurate once the helpers exist. The note above nowVal says any comparison needs parsing first. I reword it to point at the numeric accessors and say they fall back instead of throwing. The class header lists what the class holds. I add a sentence that the value fields stay Strings as received, while the accessors and progress helpers read them as numbers without throwing. The comment on NEXT_CASH and SAVE_CASH is still true, because those fields stay ints and Gson's behaviour on them does not change.

I deliberately leave the existing view holders alone. Moving them onto the new accessors is a follow-up in their own files. This class only has to make the safe path available and correct.

A test should pin down several cases. The percentage for an ordinary in-range value is 50 in the example above. Clamping gives 100 above the maximum and 0 below the minimum. A missing minimum is treated as 0. Equal bounds give 100 or 0 without an exception. Empty, null, spaced and non-numeric strings all go to the supplied fallback. A number beyond the int range also goes to the fallback. Bounds such as "0" and "2147483647" should give a sane percentage with no overflow. Finally, a parcel round trip should leave all nine fields equal, confirming the layout did not move.

@@ -2,7 +2,9 @@
  * Holds one level badge's display data and progress figures: name, image, current, minimum and
  * maximum values, a gap, a condition text and two cash amounts. Gson fills it from the
  * @SerializedName keys, or the nine-argument constructor sets everything at once. writeToParcel
- * and readFromParcel move the nine fields in one shared order for CREATOR.
+ * and readFromParcel move the nine fields in one shared order for CREATOR. The value fields stay
+ * Strings exactly as received; the ...AsInt accessors and the progress helpers read them as
+ * numbers without throwing, so views need no parsing of their own.
  */
 package com.zz.dev.team.data;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LevelBadgeData implements Parcelable {
+	/**
+	 * Upper end of getProgressPercent. Static, so Gson and the parcel layout ignore it.
+	 */
+	private static final int PERCENT_MAX = 100;
+
 	@SerializedName("BADGE_NAME")
 	private String badgeName;
 
@@ -19,8 +26,10 @@
 	private String badgeImg;
 
 	/**
-	 * NOW_VAL, MAX_VAL, GAP and MIN_VAL are all kept as Strings, so any comparison or ratio needs
-	 * parsing first.
+	 * NOW_VAL, MAX_VAL, GAP and MIN_VAL are all kept as Strings exactly as received. For
+	 * comparisons and ratios use getNowValAsInt and the other ...AsInt accessors, or
+	 * getProgressPercent; they treat a missing or unreadable value as a fallback instead of
+	 * throwing.
 	 */
 	@SerializedName("NOW_VAL")
 	private String  nowVal;
@@ -120,6 +129,33 @@
 		dest.writeString(minVal);
 	}
 
+	/**
+	 * Reads a value field as an int. Surrounding spaces are ignored. Returns null for null,
+	 * empty or non-numeric text and for numbers outside the int range.
+	 */
+	private static Integer parseValueOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseValueOrNull, but gives defaultValue where that would return null.
+	 */
+	private static int parseValue(String value, int defaultValue) {
+		Integer parsed = parseValueOrNull(value);
+		return parsed != null ? parsed : defaultValue;
+	}
+
 	public String getBadgeName() {
 		return badgeName;
 	}
@@ -140,6 +176,13 @@
 		return nowVal;
 	}
 
+	/**
+	 * Returns NOW_VAL as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getNowValAsInt(int defaultValue) {
+		return parseValue(nowVal, defaultValue);
+	}
+
 	public void setNowVal(String nowVal) {
 		this.nowVal = nowVal;
 	}
@@ -148,6 +191,13 @@
 		return maxVal;
 	}
 
+	/**
+	 * Returns MAX_VAL as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getMaxValAsInt(int defaultValue) {
+		return parseValue(maxVal, defaultValue);
+	}
+
 	public void setMaxVal(String maxVal) {
 		this.maxVal = maxVal;
 	}
@@ -156,6 +206,13 @@
 		return gapVal;
 	}
 
+	/**
+	 * Returns GAP as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getGapValAsInt(int defaultValue) {
+		return parseValue(gapVal, defaultValue);
+	}
+
 	public void setGapVal(String gapVal) {
 		this.gapVal = gapVal;
 	}
@@ -188,8 +245,55 @@
 		return minVal;
 	}
 
+	/**
+	 * Returns MIN_VAL as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getMinValAsInt(int defaultValue) {
+		return parseValue(minVal, defaultValue);
+	}
+
 	public void setMinVal(String minVal) {
 		this.minVal= minVal;
+	}
+
+	/**
+	 * True when NOW_VAL and MAX_VAL both read as numbers and MAX_VAL lies above the lower bound.
+	 * A missing or unreadable MIN_VAL counts as 0.
+	 */
+	public boolean hasProgressRange() {
+		Integer max = parseValueOrNull(maxVal);
+		return parseValueOrNull(nowVal) != null && max != null && max > getMinValAsInt(0);
+	}
+
+	/**
+	 * True when NOW_VAL and MAX_VAL both read as numbers and NOW_VAL is at least MAX_VAL.
+	 * An unreadable value never counts as reached.
+	 */
+	public boolean isMaxReached() {
+		Integer now = parseValueOrNull(nowVal);
+		Integer max = parseValueOrNull(maxVal);
+		return now != null && max != null && now >= max;
+	}
+
+	/**
+	 * Progress from MIN_VAL to MAX_VAL in whole percent, 0 to 100. NOW_VAL is clamped into the
+	 * range and a missing MIN_VAL counts as 0. Returns 0 when NOW_VAL or MAX_VAL cannot be
+	 * read. When MAX_VAL does not lie above the lower bound, returns 100 if the maximum is
+	 * reached and 0 otherwise.
+	 */
+	public int getProgressPercent() {
+		Integer now = parseValueOrNull(nowVal);
+		Integer max = parseValueOrNull(maxVal);
+		if (now == null || max == null) {
+			return 0;
+		}
+		int min = getMinValAsInt(0);
+		if (max <= min) {
+			return now >= max ? PERCENT_MAX : 0;
+		}
+		long done = Math.min(Math.max((long) now, min), max) - (long) min;
+		long span = (long) max - min;
+		return (int) (done * PERCENT_MAX / span);
 	}
 
 	@Override
